Date strings that name a day missing from the calendar are silently turned into another day. `getTransTime("2018-02-30")` returns `20180302`, `getMonth` answers 3 for the same text, and both `calculateCountdown` overloads count down to 2 March. A wrong date then looks like a good one in a query or a label.

`getYear`, `getMonth`, `getDay` and `getTransTime` should treat such a day like text that cannot be parsed and throw `ParseException`. The countdowns should return "不限时", as they do for an unparseable end time. Real days must give the same results as today, and the time of day in an end time must be read as it is now.

The weakness comes from one default. `SimpleDateFormat` is lenient unless told otherwise, so a field outside its range is carried into the next unit instead of being refused. `getYear`, `getMonth`, `getDay` and `getTransTime` all parse `yyyy-MM-dd` with a fresh formatter in that default mode, and `calculateCountdown` does the same with `yyyy-MM-dd HH:mm:ss`. The present comments in `getYear` and `getDay` even describe the rollover.

Take `2018-02-30`. February 2018 has 28 days, so the lenient parser lands on 2 March. Today `getMonth` returns 3, `getDay` returns 2 and `getTransTime` returns `20180302`. None of these values gives the caller a hint that the input was wrong. With strict parsing, all of them throw `ParseException`, which is the exception that text such as `abc` already causes.

A zero date is a more striking example. For `0000-00-00`, lenient parsing steps back from year zero to 30 November of 2 BC, so `getYear` returns 2, `getMonth` returns 11 and `getDay` returns 30. As the date part of an end time, it gives an instant far in the past. Under strict parsing, year, month and day are all below their minimum, so the four conversions throw and the countdown treats the end time as unusable.

I keep `ParseException` as the signal for the four conversions because they already expose it for bad text. Returning a sentinel such as 0 or an empty string would only move the silent error one step further on. Clamping 30 February to 28 February would still be a guess about what the caller meant. The method signatures stay as they are, and I document the exception in KDoc only, because a `@Throws` annotation would make it a checked exception for any Java caller.

The countdowns need a different outcome, because they never let a parse failure escape. The comment at the parse in the one-argument overload says that a null or unparseable `endTimeStr` lands in the catch and returns "不限时". A day that does not exist belongs in that same group. If `nowDate` is 28 February 2018 at 12:00:00 and the end is `2018-02-30 12:00:00`, the present code measures two days, up to 2 March. The new code throws at the date check, so the result is "不限时".

The obvious move for the countdowns is to set `isLenient` to false on `dft` itself, but that goes too far. An end time of `2018-05-01 24:00:00` is a common way to write the end of a day, and lenient parsing correctly reads it as midnight at the start of 2 May. A strict `HH` field stops at 23, so that end time would suddenly become "不限时". A strict formatter in the default zone would also refuse a local time that falls in a daylight saving gap.

For that reason I check only the day. `DateFormat.parse(String)` does not need to consume the whole string, so a strict `yyyy-MM-dd` formatter can read the front of the end time and ignore what follows. If this check passes, `dft` parses the full text exactly as before. The consequence is that an hour of 25 still rolls into the next day. That is a deliberate limit, because the task asks for the time of day to be read as it is now.

The time zone needs care once parsing is strict. The conversions currently use the default zone, where a bare date means local midnight. In some zones the clock change happens at midnight, so on one day of the year that local time does not exist. The lenient parser quietly moves to a later instant on the same day, but a strict one would reject a perfectly real date. UTC has no such gaps, so I do the strict reading there.

If the parsing uses UTC, the formatting has to use UTC as well. Otherwise a user west of Greenwich would see `2018-05-01` come back as `20180430`. I therefore put the parse and the format of the conversions behind one private helper, `reformatDate`, and both of its formatters come from `utcFormat`. The countdowns discard the UTC `Date` that the check returns, so their difference is still computed from the instants that `dft` produces.

Three small private functions are enough: one builds a UTC formatter, one parses a day strictly, and one rewrites a day in another pattern. Repeating the lenient flag and the zone in four conversions and two countdowns would make it easy for one of them to drift. `parseCalendarDate` takes a nullable string because `endTimeStr` is nullable. A null still throws inside the `try`, so the countdown result for null does not change.

Strict mode concerns field ranges and does not demand padding. `2018-5-1` is still accepted, and `getTransTime` still gives `20180501` for it. Text after the date is still ignored, so a value that carries a time of day keeps working in `getYear` and its siblings. Leap days are judged by year: `2016-02-29` passes, while `2018-02-29` is refused.

On the calling side, `DialogUtil` reads year, month and day from its start and end dates, and `OrderListTransFragment` passes its chosen dates through `getTransTime`. These values are probably real days from a date picker, and real days give the same result as before. It still has to be checked that the picker cannot offer a combination such as 30 February, because that choice would now raise an exception instead of querying the wrong day.

Several comments become false and have to change with the code. The file header says that everything runs in the default time zone, which no longer holds for plain dates. The comments in `getYear`, `getDay` and `getTransTime` describe lenient overflow as current behaviour. In the one-argument countdown, the comment at the parse should name the missing day as another reason for "不限时".

Tests should pin both sides of the rule. `2018-02-30`, `2018-13-01` and `0000-00-00` should throw from all four conversions, and both countdown overloads should return "不限时" when the end time starts with one of them. `2018-05-01`, `2018-5-1` and `2016-02-29` should convert as they do today. One case should set a default zone that skips midnight and convert the day of the change. Another should fix `nowDate` and confirm that an end at `24:00:00` gives the same label as `00:00:00` on the following day.

@@ -1,6 +1,10 @@
 /*
  * Formats countdown labels and converts date strings between yyyy-MM-dd, yyyyMMdd and separate
- * integer fields, all with SimpleDateFormat in the default time zone. calculateCountdown parses an
+ * integer fields, all with SimpleDateFormat. Countdowns, timestamps and the current date use the
+ * default time zone. A plain yyyy-MM-dd string is read and rewritten in UTC, because a calendar
+ * day has no zone of its own. A day that does not exist, such as 2018-02-30, is rejected instead
+ * of being rolled forward: the conversions throw ParseException and the countdowns return
+ * "不限时". calculateCountdown parses an
  * end time and truncates "now" to whole seconds. It then splits the difference into days, hours,
  * minutes and seconds under one of three labels. Each call builds its own formatters, so no state
  * is shared between methods. The two countdown overloads are @Synchronized on the companion.
@@ -10,13 +14,15 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 class TimeUtils {
 
     companion object {
         /**
          * 计算剩余时间
-         *
+         * @param endTimeStr String? yyyy-MM-dd HH:mm:ss
+         * @return String 结束时间为空、无法解析或日期不存在时返回 "不限时"
          */
         @JvmStatic
         @Synchronized
@@ -25,8 +31,11 @@
                 // The same formatter parses both the end time and "now", so both use one time zone
                 // and the difference is not shifted.
                 val dft = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                // A null or unparseable endTimeStr throws here and lands in the catch, which
-                // returns "不限时".
+                // A null or unparseable endTimeStr, or one whose day does not exist, such as
+                // 2018-02-30, throws here and lands in the catch, which returns "不限时". Only the
+                // leading yyyy-MM-dd is checked strictly. The time of day is still parsed
+                // leniently, so 24:00:00 keeps meaning midnight at the end of that day.
+                parseCalendarDate(endTimeStr)
                 val beginDate = dft.parse(endTimeStr)
                 val beginTime = beginDate.time
 
@@ -115,7 +124,9 @@
         }
         /**
          * 计算剩余时间
-         *
+         * @param endTimeStr String? yyyy-MM-dd HH:mm:ss
+         * @param nowDate Date 作为当前时间的基准
+         * @return String 结束时间为空、无法解析或日期不存在时返回 "不限时"
          */
         @JvmStatic
         @Synchronized
@@ -124,6 +135,8 @@
             // fixed instant always gives the same label.
             try {
                 val dft = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+                // A day that does not exist ends in the catch, as in the other overload.
+                parseCalendarDate(endTimeStr)
                 val beginDate = dft.parse(endTimeStr)
                 val beginTime = beginDate.time
 
@@ -245,48 +258,93 @@
          * 根据日期获取年份
          * @param date String yyyy-MM-dd
          * @return Int
+         * @throws java.text.ParseException date 无法解析，或日历上没有这一天
          */
         @JvmStatic
         fun getYear(date: String): Int {
             // Parses yyyy-MM-dd, then formats only the wanted field and converts it to Int.
-            // Unparseable input throws ParseException to the caller. Parsing is lenient by
-            // default, so an out-of-range month rolls into the next year before the year is read.
-            return SimpleDateFormat("yyyy").format(SimpleDateFormat("yyyy-MM-dd").parse(date)).toInt()
+            // Unparseable input throws ParseException to the caller. So does an out-of-range
+            // month such as 2018-13-01, which must not be read as a day in 2019.
+            return reformatDate(date, "yyyy").toInt()
         }
 
         /**
          * 根据日期获取月份
          * @param date String yyyy-MM-dd
          * @return Int
+         * @throws java.text.ParseException date 无法解析，或日历上没有这一天
          */
         @JvmStatic
         fun getMonth(date: String): Int {
             // The leading zero from MM vanishes in toInt, so "05" becomes 5.
-            return SimpleDateFormat("MM").format(SimpleDateFormat("yyyy-MM-dd").parse(date)).toInt()
+            return reformatDate(date, "MM").toInt()
         }
 
         /**
          * 根据日期获取日
          * @param date String yyyy-MM-dd
          * @return Int
+         * @throws java.text.ParseException date 无法解析，或日历上没有这一天
          */
         @JvmStatic
         fun getDay(date: String): Int {
-            // Works like getMonth; lenient parsing rolls an out-of-range day into the next month
-            // before the day is read.
-            return SimpleDateFormat("dd").format(SimpleDateFormat("yyyy-MM-dd").parse(date)).toInt()
+            // Works like getMonth; an out-of-range day such as 2018-02-30 throws instead of being
+            // read as 2 March.
+            return reformatDate(date, "dd").toInt()
         }
 
         /**
          * 将日期转换成接口数据格式 yyyyMMdd
          * @param date String yyyy-MM-dd
          * @return String
+         * @throws java.text.ParseException date 无法解析，或日历上没有这一天
          */
         @JvmStatic
         fun getTransTime(date: String): String {
-            // Drops the dashes by parsing and reformatting, which also normalises lenient
-            // overflow.
-            return SimpleDateFormat("yyyyMMdd").format(SimpleDateFormat("yyyy-MM-dd").parse(date))
+            // Drops the dashes by parsing and reformatting, which also pads single digits, so
+            // 2018-5-1 gives 20180501. A day that does not exist throws, so it never reaches the
+            // interface as a different day.
+            return reformatDate(date, "yyyyMMdd")
+        }
+
+        /**
+         * 将日期转换成指定格式
+         * @param date String yyyy-MM-dd
+         * @param pattern String 目标格式
+         * @return String
+         * @throws java.text.ParseException date 无法解析，或日历上没有这一天
+         */
+        private fun reformatDate(date: String, pattern: String): String {
+            // parseCalendarDate returns midnight in UTC, so the result must be formatted in UTC
+            // too. In a zone west of it, the default zone would print the previous day.
+            return utcFormat(pattern).format(parseCalendarDate(date))
+        }
+
+        /**
+         * 严格解析日期，日历上不存在的日期不会顺延到后面的日期
+         * @param date String? 以 yyyy-MM-dd 开头的字符串
+         * @return Date 该日期在 UTC 的零点
+         * @throws java.text.ParseException date 无法解析，或日历上没有这一天
+         */
+        private fun parseCalendarDate(date: String?): Date {
+            val format = utcFormat("yyyy-MM-dd")
+            // Without this, 2018-02-30 becomes 2 March and 0000-00-00 becomes a day in 2 BC.
+            format.isLenient = false
+            // Text after the day is ignored, so a full end time can be checked here as well.
+            return format.parse(date)
+        }
+
+        /**
+         * 创建 UTC 时区的格式化对象
+         * @param pattern String
+         * @return SimpleDateFormat
+         */
+        private fun utcFormat(pattern: String): SimpleDateFormat {
+            // Some default zones skip midnight when the clocks change. Strict parsing would then
+            // reject a real day, and UTC has no such gap.
+            val format = SimpleDateFormat(pattern)
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            return format
         }
 
         /**
